When Bluetooth is off, the device list screen fails badly. If the user refuses the "turn on Bluetooth" prompt, the screen asks again as soon as it comes back, so the prompt can never be dismissed. When a scan cannot start, because Bluetooth is off or the platform rejects it, nothing is said. The button still switches to "停 止 扫 描" over an empty list. When removing the recorder's pairing fails on exit, that is also silent.

The user should get one clear message for each of these failures, should not be trapped in a prompt loop, and the button should only claim to be scanning when a scan is really running.

The screen asks for Bluetooth in two places. inti() calls startActivityForResult with request code 1 when the adapter is disabled, and onResume does the same thing again. Nothing handles the result of that request: there is no onActivityResult. Android calls onResume right after the prompt closes, whatever the answer. So when the user taps "deny", onResume sees the adapter still disabled and starts a fresh prompt. That prompt closes, onResume runs again, and so on. The only way out is to give in or leave the app. On a cold start the same lack of coordination also queues two prompts: one from inti() in onCreate and one from onResume.

The second weakness is in scanLeDevice. It throws away the boolean that startLeScan returns. With the adapter off that call just returns false, and everything above it acts as if scanning began. MyOnClickListener clears the list, calls scanLeDevice(true), sets the label to "停 止 扫 描" and flips isScan to false, all without knowing whether anything is scanning. Take a tap on the button while Bluetooth is off, under today's lines. The label changes, isScan becomes false, the list stays empty, and nothing tells the user that Bluetooth is the reason. Newer platform versions can also refuse the scan with a SecurityException. That is not caught, so it would crash the screen.

A third, quieter point is that startLeScan probably refuses a callback that is already registered. onRestart calls scanLeDevice(true), and onResume follows immediately and calls it again, so the second start is probably rejected. Today that goes unnoticed because the result is ignored. Once I start checking the result, it would turn into a false error message on every return to the screen. Scans can also overlap with the delayed stop. Each start posts a Runnable that stops the scan 10000 ms later, and none of these is ever cancelled, so an old timer can end a newer scan early.

The fourth is clearDevice. It calls removeBond by reflection and swallows every exception. It also ignores the boolean that removeBond itself returns. If the pairing survives, the user is never told to remove it by hand.

My plan is to let scanLeDevice report whether the scan started, by returning a boolean instead of void. That is source compatible for every existing caller, since they ignore the result. The lifecycle callers keep ignoring it. The only place where the answer really matters is the button. Inside scanLeDevice, a request to scan first cancels any pending delayed stop with mHandler.removeCallbacksAndMessages(null); mHandler is only used for that stop, so this is safe. Then it checks isEnabled. If the adapter is off, it asks to enable it and returns false without calling startLeScan. Otherwise it calls stopLeScan and then startLeScan inside a try that treats a SecurityException as a failed start. On failure it shows a toast and returns false. Only after a successful start does it post the 10000 ms stop, so the comment about the automatic stop stays true. The stop branch also cancels the pending timer, which is harmless because the scan is stopping anyway.

For the prompt loop I want a single place that asks for Bluetooth. It is guarded by two flags. enableRequested is true while a prompt is open, so inti(), onResume and scanLeDevice cannot stack a second one. enableDeclined records that the user said no. A new onActivityResult handles request code 1: it clears enableRequested and sets or clears enableDeclined from the result code. On a refusal it shows "蓝牙未开启，无法扫描设备" once. I also considered keeping the two existing startActivityForResult calls and just adding onActivityResult. That alone does not break the loop, because onResume would still prompt again right after the result arrives. The refusal has to be remembered somewhere.

A remembered refusal must not lock the user out for good. A tap on the scan button is an explicit request, so the click listener clears enableDeclined before scanning, and a refused prompt can appear again. onRestart clears it as well. Returning to the screen is a natural moment to ask again, and that keeps inti()'s documented role of re-prompting on restart. onResume no longer builds its own intent; it simply calls scanLeDevice(true), which asks when appropriate. In the click listener, the label and isScan only change when the scan actually started. addAdapter still runs either way, so the cleared list is shown as before.

For pairing removal, clearDevice returns true only when removeBond was found, ran, and returned Boolean.TRUE. Every other outcome returns false. The return type widening from void to boolean is compatible. onDestroy shows a long toast asking the user to unpair manually when that happens. The activity is already being destroyed at that point, so the toast uses getApplicationContext() rather than the activity.

Two examples show the difference. Under the present lines, a user who refuses the prompt gets it again immediately and indefinitely. Under the new lines, onActivityResult sees a result that is not RESULT_OK and sets enableDeclined. The toast appears once. onResume then calls scanLeDevice(true), which finds the adapter off, and requestEnable returns without a prompt. The screen stays usable and the button still reads "开 始 扫 描". Second example: a tap on the button with Bluetooth off. Today the label changes and the list stays empty. Now scanLeDevice(true) opens the prompt and returns false, so the label and isScan stay as they were.

The restart path needs care. onRestart runs inti(), which may call requestEnable, and then scanLeDevice(true), which would call it again but is stopped by enableRequested. onResume follows and is blocked the same way. With Bluetooth on, the scan started in onRestart is stopped and started again in onResume, so the probably-rejected duplicate start never happens. When the user accepts the prompt, RESULT_OK clears both flags and the following onResume scans. The adapter is probably fully on by then, since the system prompt usually waits for that. If it is not, the user gets a plain message instead of a silent failure. onPause still stops scanning, and it now also drops the pending timer.

A Robolectric test should pin down the loop fix. Drive onActivityResult with request code 1 and RESULT_CANCELED, resume the activity, and assert that no second ACTION_REQUEST_ENABLE intent was started. A second test should check that a button tap with a disabled shadow adapter leaves scanbtn_tv reading "开 始 扫 描". The existing test that builds MainActivity through setup() and checks its class name should keep passing unchanged.

@@ -44,6 +44,10 @@
 
 	// 为true时点击按钮开始扫描，否则停止扫描
 	private boolean isScan = true;
+	// true while the enable-Bluetooth prompt (request code 1) is open, so it is not shown twice
+	private boolean enableRequested = false;
+	// true once the user refused to turn Bluetooth on; no further prompt until asked again
+	private boolean enableDeclined = false;
 	// 用于延时停止扫描
 	private Handler mHandler;
 	private ListView listview;
@@ -99,7 +103,8 @@
 
 	/**
 	 * onCreate calls this before the other views are found, and onRestart calls it again. With no
-	 * adapter the screen is finished; a disabled adapter prompts the user with request code 1.
+	 * adapter the screen is finished; a disabled adapter prompts the user with request code 1,
+	 * unless that prompt is already open or was refused.
 	 */
 	public void inti() {
 		title = (TextView) findViewById(R.id.title_tv);
@@ -112,8 +117,36 @@
 			finish();
 			return;
 		} else if (!bluetoothAdapter.isEnabled()) {
-			Intent in = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(in, 1);
+			requestEnable();
+		}
+	}
+
+	/**
+	 * Asks the user to turn Bluetooth on with request code 1. Nothing is shown while an earlier
+	 * prompt is still open or after the user refused it; onActivityResult clears the first case.
+	 */
+	private void requestEnable() {
+		if (enableRequested || enableDeclined) {
+			return;
+		}
+		enableRequested = true;
+		Intent in = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(in, 1);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1) {
+			return;
+		}
+		enableRequested = false;
+		if (resultCode == RESULT_OK) {
+			enableDeclined = false;
+		} else {
+			// onResume follows and would otherwise ask again at once, over and over
+			enableDeclined = true;
+			Toast.makeText(this, "蓝牙未开启，无法扫描设备", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -121,24 +154,43 @@
 	 * 通过传入的标志来判断开始扫描还是停止扫描
 	 * 
 	 * @param enable
-	 */
-	public void scanLeDevice(final boolean enable) {
-
+	 * @return false when a scan was asked for but did not start; the user has then been told why
+	 *         or asked to turn Bluetooth on
+	 */
+	public boolean scanLeDevice(final boolean enable) {
+		// A pending stop from an earlier scan would cut the next one short.
+		mHandler.removeCallbacksAndMessages(null);
+		if (!enable) {
+			bluetoothAdapter.stopLeScan(callback);
+			return true;
+		}
+		// A disabled adapter cannot scan; startLeScan would just return false.
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnable();
+			return false;
+		}
+		boolean started;
+		try {
+			// startLeScan refuses a callback that is already scanning, so a running scan is
+			// stopped first and simply restarted.
+			bluetoothAdapter.stopLeScan(callback);
+			started = bluetoothAdapter.startLeScan(callback);
+		} catch (SecurityException e) {
+			started = false;
+		}
+		if (!started) {
+			Toast.makeText(this, "无法开始扫描，请检查蓝牙权限后重试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
 		// A delayed stop is posted every time a scan starts, so each scan ends after 10000 ms even
 		// if the button is never pressed.
-		if (enable) {
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					bluetoothAdapter.stopLeScan(callback);
-				}
-			}, 10000);
-			bluetoothAdapter.startLeScan(callback);
-			
-		} else {
-			bluetoothAdapter.stopLeScan(callback);
-		}
-
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				bluetoothAdapter.stopLeScan(callback);
+			}
+		}, 10000);
+		return true;
 	}
 
 	/**
@@ -170,10 +222,15 @@
 		public void onClick(View v) {
 			if (isScan) {
 				datalist.clear();
-				scanLeDevice(true);
+				// A tap is an explicit request, so a refused prompt may be shown again.
+				enableDeclined = false;
+				boolean started = scanLeDevice(true);
 				addAdapter();
-				scanbtn_tv.setText("停 止 扫 描");
-				isScan = false;
+				// The button only turns into a stop button when a scan is really running.
+				if (started) {
+					scanbtn_tv.setText("停 止 扫 描");
+					isScan = false;
+				}
 			} else {
 				scanbtn_tv.setText("开 始 扫 描");
 				scanLeDevice(false);
@@ -223,8 +280,10 @@
 		Set<BluetoothDevice> d = bluetoothAdapter.getBondedDevices();
 		// Only the recorder's pairing is cleared; printers stay paired.
 		for (BluetoothDevice dd : d) {
-			if (dd.getAddress().equals(connAddress)) {
-				clearDevice(dd);
+			if (dd.getAddress().equals(connAddress) && !clearDevice(dd)) {
+				// The activity is gone, so the application context carries the message.
+				Toast.makeText(getApplicationContext(), "清除配对失败，请在系统设置中手动取消配对",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -232,12 +291,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 如果没有开蓝牙还有弹提示信息框
-		if (!bluetoothAdapter.isEnabled()) {
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableBtIntent, 1);
-		}
+		// 如果没有开蓝牙还有弹提示信息框; scanLeDevice asks, but not while a prompt is open or
+		// after it was refused
 		scanLeDevice(true);
 	}
 
@@ -245,14 +300,17 @@
 	 * 清除指定蓝牙设备的绑定信息
 	 * 
 	 * @param device
-	 */
-	public void clearDevice(BluetoothDevice device) {
+	 * @return true when removeBond ran and reported success
+	 */
+	public boolean clearDevice(BluetoothDevice device) {
 		// removeBond is looked up by name because it is not public BluetoothDevice API; any
-		// failure, including its absence, is swallowed and the pairing stays.
+		// failure, including its absence, leaves the pairing in place and is reported as false.
 		try {
 			Method m = device.getClass().getMethod("removeBond", (Class[]) null);
-			m.invoke(device, (Object[]) null);
+			Object result = m.invoke(device, (Object[]) null);
+			return Boolean.TRUE.equals(result);
 		} catch (Exception e) {
+			return false;
 		}
 	}
 
@@ -266,6 +324,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		datalist.clear();
+		// Coming back to the screen may ask again for Bluetooth that was refused earlier.
+		enableDeclined = false;
 		inti();
 		scanLeDevice(true);
 		addAdapter();
